When a post's image cannot be loaded, the notification that goes out in its place is given no tap destination. The same post with a working image opens the right player or the detail screen. A dead image link or a bad connection should cost the user the picture, not the way into the post. A tap on the fallback notification should open the same screen, with the same post data, as a tap on the picture version. Notifications whose image does load must keep behaving exactly as they do now.

The two outcomes of the image load treat the tap very differently. When the bitmap arrives, the code reads the routing keys from the extras, picks an activity, wraps an `Intent` in a `PendingIntent` and hands it to the builder with `setContentIntent`. When the load fails, `onLoadFailed` sets the fallback title on the same builder and passes it to `showNotification`. No content intent is set on that path, and the extras are never consulted.

The cause is where the routing lives. It sits inline in the success callback, between the styling and the call to `builder.build()`, so it looks like part of presenting the picture. It does not depend on the picture at all: its inputs are `videoUrl`, `format`, `is_web`, `is_iframe` and the helper's context. All of those are available when the load fails, because they are fields of the target or are reached through them.

I have to be careful about what happens beyond this class. `showNotification` may set a content intent of its own, or the builder may arrive with one already attached. That still has to be checked. The existing comment says that the fallback message, the remaining styling and the post are left to `showNotification`, and says nothing about the tap. Even if a generic destination is set somewhere, it probably does not carry this post's routing, so choosing it here is right.

Take a bundle with `format` set to "Video", `is_web` true and a YouTube address in `videoUrl`. With the image loaded, `equalsIgnoreCase` accepts the format, the web flag is true, `isYoutubeUrl` accepts the address, and the tap opens `PostPlayerYoutubeActivity`. With the image failed, the present lines set only the title before posting, so none of that choice reaches the notification. Under the new lines the failure path goes through the same decision and also lands on `PostPlayerYoutubeActivity`.

A second input shows the default. A bundle holding only `notificationId` "42" has an empty `format`, so a successful load opens `PostDetailActivity`. On failure today, that destination is not attached. Afterwards both outcomes give `PostDetailActivity`, with the bundle under `i_bundle` and `is_go_home` set to true, which means the detail screen receives the same data either way.

The simplest repair would be to repeat the routing inside `onLoadFailed`. I reject that because the choice has four results and several conditions, and two copies would drift the first time a new kind of post is introduced. The fault here is precisely that one callback knows something the other does not. So I want a single private method that builds the pending intent, called from both callbacks.

Another option is to build the pending intent in the constructor and keep it in a field. That would guarantee both callbacks agree, but it would create a system-side token even for a load that is cleared before it finishes. It would also move the reading of the extras to an earlier moment than today. Building it on demand keeps the success path's timing as it is and costs nothing when neither callback posts.

I split the work into two private methods. `createContentIntent` assembles the intent and its flags, and `chooseActivityClass` answers only which screen the extras ask for. In the present code every branch assigns `context = helper.context` alongside the class, so the context never varies. Once the decision returns just a class, those repeated assignments disappear and the four outcomes read plainly.

The order inside `onLoadFailed` matters. `showNotification` is where the fallback gets posted, according to the comment there, so anything placed on the builder afterwards would come too late. The content intent therefore goes on next to the fallback title, ahead of that call. If `showNotification` does set an intent of its own, it still has the last word, which is a reason to check it but not a reason to hold back here.

The details of the pending intent must survive the move. The activity flags stay 335544320, and the pending intent flags stay 201326592 where the immutable flag is supported and 134217728 otherwise. The request code is still the truncated `System.nanoTime()`. That last point now matters for fallback notifications as well: a fixed code would let a later failed post overwrite the extras of an earlier one that targets the same activity.

The success callback still needs the bundle for one thing, the tag read from `notificationId`, so that lookup remains where it is. The comment above it currently explains the defaults for the tag and for the routing keys together. I divide it: the null tag stays documented beside the tag, and the empty `videoUrl`, empty `format` and false flags are described where they are read. The class comment also has to say that the extras decide the tap in both cases.

One edge is that the failure path now reads the extras where it did not before. A null bundle would break it, but such a target already breaks on a successful load, which calls `bundle.getString` straight away. `NotificationWorker` passes its bundle to the constructor for either outcome, and the routing has no meaning without one. I do not think a special case belongs here.

I leave the rest of the fallback alone. It keeps its own title and passes `fallbackMessage` to `showNotification` as it does now, and I do not try to make it look like the picture version. I also keep the routing rules as they are, including that a video with neither flag opens `PostPlayerExoActivity` whatever its address. Changing those would alter taps that work today, which is a separate question.

A test should call `onLoadFailed` with a real builder and a helper whose `showNotification` is intercepted, then check that the builder already holds a content intent at that moment. It should run the four routes through both callbacks and compare the target activity, `i_bundle` and `is_go_home`. Useful cases are a mixed-case "Video" with a YouTube address, a web video elsewhere, a video with no flags, and a bundle with no `format`. Two failed posts in a row should also keep separate extras, which pins the request code behaviour.

@@ -1,10 +1,10 @@
 /*
  * Finishes and posts a notification for a post once Glide has tried to load its image, and picks
  * the screen a tap opens from the post's extras. On success the builder is styled as a big picture
- * on API 31 and later, and with custom layouts before that. The extras then choose between
- * YouTube, web, native video or detail activities, and are forwarded whole. Posting goes through
- * the NotificationHelper2 field notifier, under id 1001 with the bundle's notificationId as tag.
- * On failure, the fallback text goes to showNotification.
+ * on API 31 and later, and with custom layouts before that, then posted through the
+ * NotificationHelper2 field notifier, under id 1001 with the bundle's notificationId as tag.
+ * On failure, the fallback text goes to showNotification. Either way the extras choose between
+ * YouTube, web, native video or detail activities for the tap, and are forwarded whole.
  */
 package app.ads;
 
@@ -87,47 +87,9 @@
         NotificationHelper2 helper = this.notificationHelper;
         NotificationCompat.Builder builder = this.notificationBuilder;
         Bundle bundle = this.extras;
-        // Missing keys fall back to defaults: a null tag, an empty videoUrl and format, and both
-        // flags false. A bundle without format therefore opens PostDetailActivity.
+        // A bundle without notificationId gives a null tag.
         String notificationTag = bundle.getString("notificationId", null);
-        String videoUrl = bundle.getString("videoUrl", "");
-        String format = bundle.getString("format", "");
-        boolean isWeb = bundle.getBoolean("is_web", false);
-        boolean isIframe = bundle.getBoolean("is_iframe", false);
-        Intent intent = new Intent();
-        intent.addFlags(335544320);
-        // The whole extras bundle, routing keys included, is forwarded to whichever activity is
-        // chosen.
-        intent.putExtra("i_bundle", bundle);
-        intent.putExtra("is_go_home", true);
-        Context context;
-        Class<?> activityClass;
-        // The format comparison ignores case. For example, format "Video" with is_web true and a
-        // YouTube URL opens PostPlayerYoutubeActivity. The same with another URL opens
-        // PostPlayerWebActivity, a video with neither flag opens PostPlayerExoActivity, and any
-        // other format opens PostDetailActivity.
-        if (format.equalsIgnoreCase("video")) {
-            if (isWeb || isIframe) {
-                if (AppUtils.isYoutubeUrl(videoUrl)) {
-                    context = helper.context;
-                    activityClass = PostPlayerYoutubeActivity.class;
-                } else {
-                    context = helper.context;
-                    activityClass = PostPlayerWebActivity.class;
-                }
-            } else {
-                context = helper.context;
-                activityClass = PostPlayerExoActivity.class;
-            }
-        } else {
-            context = helper.context;
-            activityClass = PostDetailActivity.class;
-        }
-        intent.setClass(context, activityClass);
-        // nanoTime request codes keep each post's PendingIntent separate, so a later notification
-        // does not overwrite an earlier one's extras.
-        PendingIntent pendingIntent = AppUtils.isImmutableFlagSupported() ? PendingIntent.getActivity(helper.context, (int) System.nanoTime(), intent, 201326592) : PendingIntent.getActivity(helper.context, (int) System.nanoTime(), intent, 134217728);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent());
         Notification notification = builder.build();
         // notifier lives on the helper, so one created here is reused by later posts through the
         // same helper.
@@ -141,14 +103,57 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // Only the title is set here. The fallback message, the remaining styling and the post are
-        // left to showNotification.
+        // Only the title and the tap target are set here. The fallback message, the remaining
+        // styling and the post are left to showNotification, so the content intent has to be on
+        // the builder before that call.
         this.notificationBuilder.setContentTitle(this.fallbackTitle);
+        this.notificationBuilder.setContentIntent(createContentIntent());
         this.notificationHelper.showNotification(this.notificationBuilder, this.fallbackMessage);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+    }
+
+    // Builds the tap target from the extras alone, so it is the same whether or not the image
+    // loaded.
+    private PendingIntent createContentIntent() {
+        Context context = this.notificationHelper.context;
+        Intent intent = new Intent();
+        intent.addFlags(335544320);
+        // The whole extras bundle, routing keys included, is forwarded to whichever activity is
+        // chosen.
+        intent.putExtra("i_bundle", this.extras);
+        intent.putExtra("is_go_home", true);
+        intent.setClass(context, chooseActivityClass());
+        // nanoTime request codes keep each post's PendingIntent separate, so a later notification
+        // does not overwrite an earlier one's extras.
+        int requestCode = (int) System.nanoTime();
+        int flags = AppUtils.isImmutableFlagSupported() ? 201326592 : 134217728;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    // The format comparison ignores case. For example, format "Video" with is_web true and a
+    // YouTube URL opens PostPlayerYoutubeActivity. The same with another URL opens
+    // PostPlayerWebActivity, a video with neither flag opens PostPlayerExoActivity, and any
+    // other format opens PostDetailActivity.
+    private Class<?> chooseActivityClass() {
+        // Missing keys fall back to defaults: an empty videoUrl and format, and both flags false.
+        // A bundle without format therefore opens PostDetailActivity.
+        String videoUrl = this.extras.getString("videoUrl", "");
+        String format = this.extras.getString("format", "");
+        boolean isWeb = this.extras.getBoolean("is_web", false);
+        boolean isIframe = this.extras.getBoolean("is_iframe", false);
+        if (!format.equalsIgnoreCase("video")) {
+            return PostDetailActivity.class;
+        }
+        if (!isWeb && !isIframe) {
+            return PostPlayerExoActivity.class;
+        }
+        if (AppUtils.isYoutubeUrl(videoUrl)) {
+            return PostPlayerYoutubeActivity.class;
+        }
+        return PostPlayerWebActivity.class;
     }
 
     public PostNotificationTarget(NotificationHelper2 notificationHelper, NotificationCompat.Builder notificationBuilder, String title, String message, Bundle extras, String fallbackTitle, String fallbackMessage) {
